Opening the pack screens for booking or confirmation goes wrong when the pack data that should accompany the request is incomplete. A booking request without its display group or its pack group opens no fragment at all, so a fresh launch has nothing to show. A confirmation request without its pack still opens the confirm screen, with no pack to confirm. In both cases the user should land on the pack overview instead, where a pack can be chosen again. Complete requests, and requests for the other pack screens, must behave as they do today.

The routing picks a branch from boolean extras, and the first flag that is set decides. For booking and confirmation the flag alone is not enough, because each of those screens also needs models carried in the same extras. The two branches deal with an absent model in different ways, and neither way leaves the user somewhere useful. That is the fault I want to remove: the flag promises a screen, but the branch never settles what happens when the screen cannot be filled.

In the booking branch, the fragment is built and pushed only inside the condition that both displayGroupModel and packgroup are non-null. When either is null, the block is skipped and the return that follows ends the method. The header comment says that packPresenter.showContent is called after routing, so the activity carries on as though a screen had been opened. On a fresh launch that probably leaves an empty frame above the tab bar, with no hint of what went wrong.

The confirmation branch fails in the opposite direction. It reads bundle_pack_model, and a cast of null succeeds, so packmodel is simply null. That null goes into arg_packmodel and PeldeVikConfirmFragment is pushed regardless. The fragment probably expects a real pack there, so at best it shows an empty confirmation and at worst it fails while drawing. Confirming an unknown pack makes no sense, so the decision belongs here, before the fragment is created.

The overview is the natural place to land. It needs no arguments, since its own branch creates PackOverviewFragment and pushes it without a bundle, and it is where several entry points already send people: the marketing dialogs and the in-app info view all start this activity with createOverviewIntent. I considered letting an incomplete booking fall through to the later checks instead. With only the booking flag set, that would reach the debug line and still push nothing, so it cures nothing. Finishing the activity is another option, but it would close the pack area without offering a way to pick a pack.

Take an intent with bundle_pack_book set to true, a display group present and bundle_display_group_pack_list absent. Under the present lines packgroup is null, the condition is false, and the method returns with nothing pushed. Under the new lines the inverted condition is true, the overview is pushed, and the method returns. Now take bundle_pack_book_confirm set to true with no bundle_pack_model. Today the confirm fragment is pushed with a null arg_packmodel; afterwards the overview is pushed and no confirm fragment is created.

Three places then need to open the overview, so I put that single push into a small private method and let the ordinary overview branch use it as well. In the booking branch I turn the condition round so that the incomplete case leaves early and the normal path reads straight down. The arguments for a complete booking keep their keys and values, including the ArrayList copy of the packs. The comments that describe the silent return and the unchecked null stop being true, so they have to change, and the header should mention the fallback.

Some neighbouring cases stay deliberately as they are. A pack group whose list of packs is empty is still a pack group, so booking opens with an empty list as before. If booking and confirmation flags are both set and the booking models are missing, booking still decides, and the result is the overview rather than the confirm screen. An intent with no flag still only writes the debug line. Since setupViews and onNewIntent share this routing, an incomplete request arriving while the activity is already open now pushes the overview too, where an incomplete booking used to do nothing. That is visible, but it answers the tap.

Tests should pin down the three incomplete cases separately: display group missing, pack group missing, and pack missing for confirmation, each ending on PackOverviewFragment. Beside them, a complete booking and a complete confirmation should still open their own fragments with the same argument keys. One case sent through onNewIntent would cover the second way in, and an intent with both flags but no booking models would hold the order in place.

@@ -3,8 +3,9 @@
  * onNewIntent both send the intent through showFragmentFromIntent, which checks boolean extras in
  * a fixed order: cancel, overview, book, confirm, then VAS info. The first flag that is set
  * decides the branch; that branch builds its fragment with model extras copied into the fragment
- * arguments and returns. After routing, packPresenter.showContent is called. If no flag is set,
- * only a debug line is logged.
+ * arguments and returns. If a model that book or confirm needs is missing, the overview is pushed
+ * instead. After routing, packPresenter.showContent is called. If no flag is set, only a debug
+ * line is logged.
  */
 package de.symetix.mappecc.client.android.feature.pack;
 
@@ -116,8 +117,7 @@
         }
 
         if (showOverview) {
-            packFragment = new PackOverviewFragment();
-            pushFragment(packFragment);
+            showOverviewFragment();
             return;
         }
 
@@ -127,25 +127,30 @@
             Bundle bundle = intent.getExtras();
             DisplayGroupModel displayGroupModel = (DisplayGroupModel) bundle.get("bundle_display_group_model");
             PackgroupModel packgroup = (PackgroupModel) bundle.get("bundle_display_group_pack_list");
-            // If either model is missing, nothing is pushed and the method still returns, so the
+            // Booking needs both models. If either is missing, the overview is shown instead; the
             // confirm and VAS branches are not tried.
-            if (displayGroupModel != null && packgroup != null) {
-                PeldeVikFragment peldeVikFragment = new PeldeVikFragment();
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("arg_display_group", displayGroupModel);
-                // The packs are copied into an ArrayList, which putSerializable accepts.
-                arguments.putSerializable("arg_packmodels", new ArrayList<>(packgroup.getPacks()));
-                peldeVikFragment.setArguments(arguments);
-                pushFragment(peldeVikFragment);
+            if (displayGroupModel == null || packgroup == null) {
+                showOverviewFragment();
+                return;
             }
+            PeldeVikFragment peldeVikFragment = new PeldeVikFragment();
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("arg_display_group", displayGroupModel);
+            // The packs are copied into an ArrayList, which putSerializable accepts.
+            arguments.putSerializable("arg_packmodels", new ArrayList<>(packgroup.getPacks()));
+            peldeVikFragment.setArguments(arguments);
+            pushFragment(peldeVikFragment);
             return;
         }
 
         if (showConfirmFragment) {
             Bundle bundle = intent.getExtras();
-            // No null check is made here, so a missing bundle_pack_model still pushes the confirm
-            // fragment with a null argument.
             PackModel packmodel = (PackModel) bundle.get("bundle_pack_model");
+            // Without a pack there is nothing to confirm, so the overview is shown instead.
+            if (packmodel == null) {
+                showOverviewFragment();
+                return;
+            }
             PeldeVikConfirmFragment confirmFragment = new PeldeVikConfirmFragment();
             Bundle arguments = new Bundle();
             arguments.putSerializable("arg_packmodel", packmodel);
@@ -170,6 +175,14 @@
         AppLogger.instance.d("There is no PackFragment anymore | or the extras are null", objects);
     }
 
+    /**
+     * Pushes the overview, either because it was requested or because the extras lack a model that
+     * the requested screen needs.
+     */
+    private void showOverviewFragment() {
+        pushFragment(new PackOverviewFragment());
+    }
+
     @Override
     public final void dismiss() {
         // do nothing
